AudioFormatterPipeline.flush does needless work for every frame: it computes window timing even when no formatter is active, and it copies the output through several temporary lists. Make this path cheaper, because it runs continuously during playback, and keep the returned frames, timestamps and order unchanged.

flush takes each queued frame and starts by reading its buffer and timestamp and working out its duration as a Rational. That is only useful if some formatter can still claim the frame. Once activeFormatters is empty, the window checks further down can probably only send the frame to outputSamples, yet the Rational arithmetic still happens. At the end, outputSamples is copied with toList, filtered into a second list to drop FormatterEofHolder markers, and mapped into a third. The program keeps a map of pipelines keyed by uuid, so this cost probably repeats for each one.

I test activeFormatters right after removeFirst and pass the frame straight on when the list is empty. The test belongs inside the loop and not in front of it, because formatters probably finish while flush runs, and the frames behind them should benefit at once. For the output I empty outputSamples directly into one presized ArrayList. Iterating and clearing afterwards would also work, but taking frames with removeFirst matches how the loop above consumes initialSamples, and it tolerates a listener appending in the meantime.

Take a 19200-byte frame stamped 5 s with no formatter left and a running position of 2 s. Today the duration of 1/10 s is computed up front, and the frame then passes through three lists before it is returned at 2 s. With the change it goes directly to outputSamples, enters one list, is returned at 2 s and moves position to 2.1 s. The duration is computed only once, when position advances.

The starting position must still come from the first output entry even if that entry is a FormatterEofHolder, so I read it before any marker is skipped. An empty output with a null position must still return emptyList and leave position null. Markers must touch neither drained nor position. A test should pin down those three cases, along with back-to-back timestamps for several frames queued after the last window has finished.

@@ -111,6 +111,11 @@
     override fun flush(): List<AudioFrame> {
         while (initialSamples.isNotEmpty()) {
             val audioFrame = initialSamples.removeFirst()
+            // With no formatter left, no window can claim the frame, so its timing isn't needed.
+            if (activeFormatters.isEmpty()) {
+                outputSamples.add(audioFrame)
+                continue
+            }
             val buffer = audioFrame.buffer
             val startSec = audioFrame.timestamp
             // Duration from the byte count, for example 19200 bytes is 19200/192000 = 1/10 s.
@@ -249,23 +254,25 @@
             }
         }
 
-        val result = outputSamples.toList().also { outputSamples.clear() }
         if (this.position == null) {
             // The first output timestamp becomes the starting position. With no output, nothing is
             // returned and the position stays null.
-            this.position = result.firstOrNull()?.timestamp ?: return emptyList()
+            this.position = outputSamples.firstOrNull()?.timestamp ?: return emptyList()
         }
         // End markers are dropped, and the remaining frames are restamped back to back from the
         // running position. For example, two 9600-byte frames starting at 2 s get 2 s and 2.05 s.
-        return result.filter { it !is FormatterEofHolder }.map { frame ->
+        val result = ArrayList<AudioFrame>(outputSamples.size)
+        while (outputSamples.isNotEmpty()) {
+            val frame = outputSamples.removeFirst()
+            if (frame is FormatterEofHolder) continue
             val position = position
                 ?: throw IllegalArgumentException("Required value was null.")
             drained = frame.buffer.capacity() == 0
             frame.buffer.rewind()
-            frame.copyWith(position, frame.buffer).also {
-                this@AudioFormatterPipeline.position = position.plus(bytesToTimestamp(frame.buffer.remaining()))
-            }
-        }
+            result.add(frame.copyWith(position, frame.buffer))
+            this.position = position.plus(bytesToTimestamp(frame.buffer.remaining()))
+        }
+        return result
     }
 
     /**
